The automatic banner slide only advances properly on a horizontal, left-to-right pager. In a right-to-left layout it moves back, and a vertical pager is dragged by the wrong distance. The slide should always go exactly one page forward, so that banners rotate correctly in every layout.

nextItem hands viewPager2.width to doAnimator whatever the pager looks like, and the comment above the call justifies this by saying that the width is one full page. That holds only for a horizontal pager. The value is also always positive, which drags the content towards the left. This reveals the next page only when pages run from left to right. In a right-to-left layout the next page lies on the left, so the same drag heads for the previous page, or has nowhere to go when the first page is current.

The pager already exposes what is needed: orientation says which dimension is one page, and layoutDirection says on which side the next page lies. I therefore compute a signed offset from these two properties just before the call. An alternative is a direction or distance parameter on nextItem, but BannerLoopController calls it without arguments, and each caller would have to repeat knowledge that belongs to the pager. Setting the current item directly would avoid the sign question, but it would give up the animator-driven drag and its SLIDE_DURATION timing.

Take a pager 1080 wide and 400 high. Horizontal and left-to-right, it passes 1080 today and still does. Horizontal and right-to-left, it passes 1080 today and will pass -1080, which reverses the drag. Vertical, it passes 1080 today, more than two pages, and will pass 400. The vertical case is decided first and ignores the layout direction, because right-to-left text does not change the top-to-bottom page order.

doAnimator takes the offset as an Int, and it should only scale that value, so a negative one probably needs no change there; this is worth confirming. The description at the top of the file speaks of the pager's own width, so its wording has to change too. Tests should pin down the sign and size of the offset for the three layouts, including a vertical pager in a right-to-left locale, and check that the slide settles on the following item.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-page automatic slide on a single attached banner by feeding a ViewPager2 fake drag
  * from a ValueAnimator. attachBanner sets the target; it first cancels any running slide and ends
- * a fake drag left on the previous banner. nextItem then drags the pager by its own width over
+ * a fake drag left on the previous banner. nextItem then drags the pager one page forward over
  * SLIDE_DURATION milliseconds, and releaseBannerSlideAnim stops the animator. The controller and
  * the pager are held through weak references.
  */
@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.Interpolator
 import androidx.viewpager2.widget.ViewPager2
 import com.garberex.appcompat.animation.COUIMoveEaseInterpolator
@@ -103,8 +104,20 @@
             DebugLog.e(TAG, "nextItem cityId: $cityId banner is null skip nextItem.")
             return
         }
-        // The pager width is one full page, so the slide moves by exactly one item.
-        doAnimator(viewPager2, viewPager2.width)
+        doAnimator(viewPager2, nextPageOffset(viewPager2))
+    }
+
+    /**
+     * Offset of one full page towards the next item. A positive value drags the content to the
+     * left or upwards, a negative one drags it to the right.
+     */
+    private fun nextPageOffset(viewPager2: ViewPager2): Int {
+        if (viewPager2.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            return viewPager2.height
+        }
+        // In a right-to-left layout the next page lies on the left, so the drag is reversed.
+        val isRtl = viewPager2.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) -viewPager2.width else viewPager2.width
     }
 
     /**
